The long-rent reservation screen shows whatever car types the city response lists, exactly as they arrive. A row with no car type id still appears, and tapping it stores an empty car type on the reservation. A car type listed twice appears twice. A city whose only entries are unusable shows a blank-looking strip and no warning. The screen should list each usable car type once, in the server's order, before the rows and the tap handling see the list. The "no cars" warning should appear whenever nothing usable remains.

When the city car-type response comes back with code "200", the observer makes the model section visible and stores the company and city ids on the activity. It then builds a horizontal RecyclerView. The only cleanup applied to the list is that a null cityCarTypeList becomes an empty ArrayList, because the adapter reads its size. After that, the same list goes both to LongRentMotorcycleTypeAdapter and to LongRentCarTypeClickListener, and the listener gets the whole response. On a tap, the listener takes the entry at the tapped position, casts it to CityCarTypeResult.CarByCityData.CityCar, and passes its getCarTypeId() to LongRentReserveActivity.setCarTypeId. The list is therefore trusted row by row, and whatever sits at a position is what gets reserved.

That trust is the gap. An entry whose car type id is null is drawn as a normal row. Tapping it hands null to setCarTypeId, which leaves the reservation with no car type. What follows then depends on code elsewhere, and it is probably a failed or confusing submit later on. An entry that repeats an id already in the list shows up as a second, identical-looking choice. A null element in the list would throw ClassCastException-free but NPE-prone behaviour in the listener when it calls getCarTypeId on it. The empty-list toast checks only for null or isEmpty on the raw list. A list made up only of such rows therefore shows a strip of useless entries and never says that the city has no cars.

The fix belongs at the one point where the list is already being repaired, right after the RecyclerView gets its layout manager. I will replace the null-to-empty step with a normalisation step. It produces a fresh ArrayList that keeps only CityCar entries with a non-null car type id, keeps the first occurrence of each id, and preserves the server's order. The result is written back with setCityCarTypeList, just as the empty list is written back today. The adapter and the click listener both read result.getData().getCityCarTypeList(), so they see the same filtered list, and a tapped position still indexes the row the user saw. The existing comment about the listener keeping this response stays true.

I considered filtering inside the click listener instead, by ignoring taps on rows with a null id. That would leave dead rows on screen and would not touch duplicates, and it belongs to another class anyway. Building a second filtered list only for the adapter would break the shared indexing the current comment relies on. Writing the cleaned list back into the response keeps one source of truth.

The helper is a private static method in the observer. It takes List<?>, so it accepts the getter's result whatever its exact element typing, and it checks each item with instanceof before casting, which also drops null elements. It holds the id as Object, which works whatever type getCarTypeId returns, and tracks seen ids in a HashSet<Object>, relying on the id's own equals. It returns ArrayList<CityCarTypeResult.CarByCityData.CityCar>, the same concrete type the current code passes to the setter, so the setter call compiles as it does now. A null input gives an empty list, which keeps today's behaviour for a missing list. The change needs imports for HashSet, List and Set.

The toast condition stays as written. It now runs on the normalised list, so an input made up only of unusable rows becomes empty and triggers the "所选城市暂无可长租车辆" message. I will reword its comment to say the warning is about usable cars, and update the header comment to mention the filtering. Nothing changes in the failure branch, the company-id check, the city id, or the adapter's -1 argument.

Take a list of A with id "1", B with a null id, C with id "1" and D with id "2". Today the strip shows four rows, and tapping the second stores null as the car type. With the change the strip shows A and D, and tapping position 1 stores "2". Now take a list holding only B. Today one row appears and no toast fires. With the change the list is empty, the section stays visible with nothing in it, and the toast appears, just as it does for an empty list now.

Some edge cases. If ids are strings, "1" and "1 " count as different ids, because I compare with equals and do not trim. I am deliberately not inventing a notion of equivalence the server never stated. Ordering is stable, since the first occurrence wins. The list object in the response is replaced, not mutated. That matters only if something else holds the old reference, and this observer builds everything from the response right here.

A test should feed a response with null elements, null ids and repeated ids, and check three things: the surviving order, that the item at each position matches what a tap would store, and that the toast fires when nothing survives. A clean list should pass through unchanged in content and order.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the city car-type response for the long-rent reservation screen. On code "200" it
  * shows the model section, stores the company and city ids on the activity, and fills a horizontal
- * list whose taps go to LongRentCarTypeClickListener together with this response. Otherwise it
+ * list whose taps go to LongRentCarTypeClickListener together with this response. Before that the
+ * list is cut down to entries with a car type id, one per id, in the order the server sent them,
+ * so every row a user can tap names a real car type. Otherwise it
  * hides the section and shows the server message. A null response counts as a failure and throws
  * NullPointerException.
  */
@@ -19,6 +21,9 @@
 import com.valviTra.carsharing.carsharing.utils.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,18 +55,18 @@
             layoutManager.setOrientation(0);
             RecyclerView typeList = this.activity.findViewById(R.id.rv_longrent_motorcycle_type);
             typeList.setLayoutManager(layoutManager);
-            // A null list becomes an empty one, since the adapter reads its size.
-            if(result.getData().getCityCarTypeList() == null) {
-                result.getData().setCityCarTypeList(new ArrayList<>());
-            }
+            // A null list becomes an empty one, since the adapter reads its size. Entries without a
+            // car type id, and repeats of an id already listed, are dropped here so the adapter and
+            // the click listener both work on the same usable list.
+            result.getData().setCityCarTypeList(usableCarTypes(result.getData().getCityCarTypeList()));
             // The click listener keeps this response, so taps index the same list the adapter
             // shows.
             LongRentMotorcycleTypeAdapter motorcycleTypeAdapter = new LongRentMotorcycleTypeAdapter(this.activity, -1, result.getData(),new LongRentCarTypeClickListener(this,result));
             RecyclerView adapterList = this.activity.findViewById(R.id.rv_longrent_motorcycle_type);
             adapterList.setAdapter(motorcycleTypeAdapter);
             ((RecyclerView)this.activity.findViewById(R.id.rv_longrent_motorcycle_type)).setHasFixedSize(true);
-            // The toast warns that the chosen city has no long-rent cars, while the empty list
-            // stays attached.
+            // The toast warns that the chosen city has no usable long-rent cars, including when every
+            // entry was dropped above, while the empty list stays attached.
             if(result.getData().getCityCarTypeList() == null || result.getData().getCityCarTypeList().isEmpty()) {
                 ExtensionsKt.toastNormal(this.activity, "所选城市暂无可长租车辆");
             }
@@ -77,4 +82,29 @@
         }
 
     }
+
+    // Keeps only entries a tap can act on: no null rows, no rows without a car type id, and one
+    // row per car type id, keeping the first occurrence and the order the server sent.
+    private static ArrayList<CityCarTypeResult.CarByCityData.CityCar> usableCarTypes(List<?> cars) {
+        ArrayList<CityCarTypeResult.CarByCityData.CityCar> usable = new ArrayList<>();
+        if(cars == null) {
+            return usable;
+        }
+
+        Set<Object> seenIds = new HashSet<>();
+        for(Object item : cars) {
+            if(!(item instanceof CityCarTypeResult.CarByCityData.CityCar)) {
+                continue;
+            }
+
+            CityCarTypeResult.CarByCityData.CityCar car = (CityCarTypeResult.CarByCityData.CityCar) item;
+            Object carTypeId = car.getCarTypeId();
+            if(carTypeId == null || !seenIds.add(carTypeId)) {
+                continue;
+            }
+
+            usable.add(car);
+        }
+        return usable;
+    }
 }
